Passing a contact through a Parcel costs the same number of steps however little of it is filled in. Every unset string is still written and read back one by one, and the id goes through the generic tagged-value path with a class loader lookup. Contacts travel between screens as intent extras, often partly empty, so this is wasted work and parcel space. Parcelling should cost only what the contact actually holds. Every field must come back exactly as it went in, with a null id still distinct from zero and null text still distinct from empty text. The parcel layout may change, provided writing and both ways of reading agree.

The cost sits in writeToParcel and the two places that read it back. Today writeToParcel always makes seven calls on the Parcel: writeValue for the id and writeString for each of the six strings. None of them depends on whether the field holds anything. The Parcel constructor and readFromParcel each make the seven matching reads. A null string is therefore not free: it takes its own call in each direction and, as Parcel encodes it, a four-byte marker.

The id has a second cost. writeValue is the generic entry point: it has to work out the runtime type of its argument and write a tag before the number. On the way back, readValue dispatches on that tag, and the code fetches Integer's class loader to pass along, although a boxed int needs no loader. The existing comment gives the reason for this choice, which is that a null id must not turn into zero. That requirement is real, but it needs one bit rather than a type tag.

Partly filled contacts are a normal case here. The contact screen takes a bean out of its intent under the key data and checks whether relation is null, and other screens start from the empty constructor and fill in what they have. So I want the price of a trip to follow the number of set fields. The way to do that is one leading int with a bit per field, followed by only the fields whose bit is set, in the order used today.

A smaller step would be to replace writeValue with a presence int and a writeInt, and leave the strings alone. That removes the generic dispatch but keeps six string calls for an empty contact, and those are the larger part of the waste. Once a presence int exists for the id, giving the strings their own bits in it adds nothing to the parcel. The mask also never makes a parcel larger. A set id takes a tag plus a number today, and a mask plus a number afterwards, so a full contact comes out at the same size.

Take a blank contact first. Under the present lines it makes one writeValue and six writeString calls, which is seven four-byte markers or 28 bytes, and seven reads to get seven nulls back. Under the new lines the mask is 0, so there is one writeInt of four bytes. One readInt then settles that every field is null.

Now take a contact with id 0, name "A" and phone "1", and nothing else. Today that is again seven calls, four of which carry only null markers for relation and the three card fields. With the bits assigned in field order, id is 1, name is 4 and phone is 8, so the mask is 13. What follows is the int 0 and the two strings, four calls in all and 16 bytes fewer. On reading, the id bit is set, so the id comes back as an Integer 0. Had the id been null, the mask would be 12 and it would come back as null, so the two stay distinct.

readFromParcel needs care because it refills an instance that may already hold values. If it only assigned the fields whose bits are set, a relation left from an earlier fill would survive when the incoming contact has none. Today's unconditional assignments cannot do that. So each field is still assigned every time, either from the Parcel or as null, and the comment there should say so. An empty string is not null, so it gets its bit, is written, and returns as an empty string.

In writeToParcel I test the mask again for each field rather than repeating the null checks. The writes then follow the same bits the reader will follow, and the two sides read alike. The reader has to stay in step with those bits, and I don't want that decoding spelled out twice. The constructor's body is the same seven reads as readFromParcel, so it can call that method instead. The class is not final, so an overriding subclass would now have its version run during construction. I think such a subclass is unlikely, but it is worth a quick search.

The layout inside the Parcel does change. Writer and readers live together in this class, and Parcel data is not meant for storage, so both sides of a trip normally run the same code. It still has to be checked that nothing marshals a contact to bytes and keeps it, and that no long-lived pending intent carries one across an app update. The field order itself stays as it is, and so do the accessors that callers use.

A test should send contacts through a real Parcel and compare all seven fields: one blank, one full, one with id 0, one with a null id and some strings, and one with empty strings. Each should go through both CREATOR and readFromParcel. The readFromParcel case should start from a fully filled instance, so that leftover values would show. Writing two contacts back to back into one Parcel and reading both would prove that the reader consumes exactly what was written. Checking that a blank contact has a dataSize of four bytes would pin the saving itself.

@@ -1,6 +1,6 @@
 /*
- * Mutable contact record that can be passed through Android Parcels. writeToParcel writes the
- * nullable Integer id as a tagged value, followed by six strings. Both the Parcel constructor and
+ * Mutable contact record that can be passed through Android Parcels. writeToParcel writes a mask
+ * of the fields that are set, then only those fields, id first. Both the Parcel constructor and
  * readFromParcel read them back in that same sequence. CREATOR is what the platform calls to
  * rebuild instances, and it hands each Parcel to that constructor.
  */
@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class YLContactBean implements Parcelable {
+    // Bits of the leading mask in the parcel; a clear bit means the field is null and not written.
+    private static final int HAS_ID = 1;
+    private static final int HAS_RELATION = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_PHONE = 1 << 3;
+    private static final int HAS_CARD_ID = 1 << 4;
+    private static final int HAS_CARD_START_TIME = 1 << 5;
+    private static final int HAS_CARD_END_TIME = 1 << 6;
+
     private Integer id;
     private String relation;
     private String name;
@@ -67,16 +76,18 @@
 
     /**
      * Refills an existing instance from a Parcel and must read in exactly the order writeToParcel
-     * writes, or values land in the wrong fields.
+     * writes, or values land in the wrong fields. Fields missing from the mask are reset to null,
+     * so nothing is left over from the earlier contents.
      */
     public void readFromParcel(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relation = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.cardId = in.readString();
-        this.cardStartTime = in.readString();
-        this.cardEndTime = in.readString();
+        int fields = in.readInt();
+        this.id = (fields & HAS_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.relation = (fields & HAS_RELATION) != 0 ? in.readString() : null;
+        this.name = (fields & HAS_NAME) != 0 ? in.readString() : null;
+        this.phone = (fields & HAS_PHONE) != 0 ? in.readString() : null;
+        this.cardId = (fields & HAS_CARD_ID) != 0 ? in.readString() : null;
+        this.cardStartTime = (fields & HAS_CARD_START_TIME) != 0 ? in.readString() : null;
+        this.cardEndTime = (fields & HAS_CARD_END_TIME) != 0 ? in.readString() : null;
     }
 
     public void setCardEndTime(String cardEndTime) {
@@ -117,28 +128,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue rather than writeInt keeps a null id distinct from zero, since the written
-        // value carries a type tag.
-        parcel.writeValue(id);
-        parcel.writeString(relation);
-        parcel.writeString(name);
-        parcel.writeString(phone);
-        parcel.writeString(cardId);
-        parcel.writeString(cardStartTime);
-        parcel.writeString(cardEndTime);
+        // Unset fields cost only their clear bit, which also keeps a null id distinct from zero.
+        int fields = (id != null ? HAS_ID : 0)
+                | (relation != null ? HAS_RELATION : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (phone != null ? HAS_PHONE : 0)
+                | (cardId != null ? HAS_CARD_ID : 0)
+                | (cardStartTime != null ? HAS_CARD_START_TIME : 0)
+                | (cardEndTime != null ? HAS_CARD_END_TIME : 0);
+        parcel.writeInt(fields);
+        if ((fields & HAS_ID) != 0) parcel.writeInt(id);
+        if ((fields & HAS_RELATION) != 0) parcel.writeString(relation);
+        if ((fields & HAS_NAME) != 0) parcel.writeString(name);
+        if ((fields & HAS_PHONE) != 0) parcel.writeString(phone);
+        if ((fields & HAS_CARD_ID) != 0) parcel.writeString(cardId);
+        if ((fields & HAS_CARD_START_TIME) != 0) parcel.writeString(cardStartTime);
+        if ((fields & HAS_CARD_END_TIME) != 0) parcel.writeString(cardEndTime);
     }
 
     /**
-     * Mirrors readFromParcel step for step, so a change to the field order must be made here, in
-     * readFromParcel and in writeToParcel together.
+     * Reads through readFromParcel, so a change to the field order or the mask must be made there
+     * and in writeToParcel together.
      */
     public YLContactBean(Parcel in){
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relation = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.cardId = in.readString();
-        this.cardStartTime = in.readString();
-        this.cardEndTime = in.readString();
+        readFromParcel(in);
     }
 }
